The virus kill screen does not survive being recreated by the system, for example on a configuration change or when the process is reclaimed in the background. On recreation it always goes back to the scan page, even if the user was looking at scan results or a clean was running. The page index and the cleaning flag fall back to their defaults, so the back key is no longer blocked during a clean. Any page the system restores also loses its link back to the activity. The screen should come back on the page the user left, with consistent state and working navigation.

The activity hosts three pages in one container, `R.id.frame_layout`. `initData` calls `initFragments()`, which always builds a fresh `NewVirusScanFragment`, wires it with `setTransferPagePerformer(this)` and replaces whatever sits in the container. When the scan finishes, the fragment calls back into `onTransferResultPage`. That sets `pageIndex = 1` and swaps in a `VirusScanResultFragment` whose arguments bundle holds the two item lists. From there `onTransferCleanPage` sets `isCleaning = true` and `pageIndex = 2`, then swaps in a `VirusCleanFragment`. `onKeyDown` uses `isCleaning` to swallow the back key while a clean runs.

All of this holds only while the activity instance lives. `initData` receives `savedInstanceState` but ignores it. When the system recreates the activity, the support `FragmentManager` has already restored the fragment that was in the container, with its arguments, by the time `initData` runs. `initFragments` then throws it away and replaces it with a new scan fragment. The two fields are new instance fields, so `pageIndex` goes back to 0 and `isCleaning` to false. The result page or the running clean is lost, and the user scans again.

Two concrete cases. First, the user is on the result page with three infected items and the device rotates. Today the screen shows the scan page again, `pageIndex` is 0, and the scan probably starts over. After the change, the restored `VirusScanResultFragment` stays, its three items come from its own persisted arguments, `pageIndex` is 1, and it is wired to this activity, so pressing clean still reaches `onTransferCleanPage`. Second, a clean is running and the activity is recreated. Today `isCleaning` is false afterwards, so the back key is no longer swallowed while the clean page, or rather the scan page that replaced it, is showing. After the change the restored clean fragment stays, `isCleaning` is true, `pageIndex` is 2, and the back key is blocked as before.

There is a second, quieter problem. The three fragments talk to the activity only through the performer set by `setTransferPagePerformer`. That reference lives on the fragment instance and is certainly not part of anything the framework saves. A restored fragment therefore has no performer. If the replace in `initFragments` did not happen, such a fragment could not reach `onTransferResultPage`, `onTransferCleanPage` or `cleanComplete`, and the flow would stall. So keeping the restored page is not enough on its own. It has to be wired to the new activity instance again.

My approach is to let the restored fragment decide the state. `initFragments` takes the saved bundle. When the bundle is non-null, it looks up `mManager.findFragmentById(R.id.frame_layout)` and hands the result to a small private method. That method checks the fragment type, calls `setTransferPagePerformer(this)` on it, and sets `pageIndex` and `isCleaning` to match the type: 2 and true for the clean page, 1 and false for the result page, 0 and false for the scan page. For the scan page it also stores the instance in `scanFragment`, so the field points at what is really on screen and not at an object from `getInstance()`. If nothing usable is in the container, the method returns false and `initFragments` falls back to the current fresh start.

An obvious alternative is to override `onSaveInstanceState`, write `pageIndex` and `isCleaning` into the bundle and read them back in `initData`. I prefer to derive them from the restored fragment because the two can drift apart. Both transfer methods use `commitAllowingStateLoss()`. If a scan or clean callback fires after the state has been saved, for example while the app is in the background, the field already says 1 or 2, but the committed transaction may never reach the saved fragment state. On restore, the saved index would then disagree with the page actually shown. The fragment in the container is what the user sees, so it is the only source that cannot contradict the screen. Storing the index too would only add a second copy that needs reconciling.

I also considered rebuilding pages from a saved index when the container is empty. That cannot work. The result and clean pages need their item lists, and those live only in the fragment arguments. Without a restored fragment there is nothing to rebuild from, and a fresh scan is the honest fallback.

On the fallback path I set `pageIndex = 0` and `isCleaning = false` explicitly before creating the scan fragment. On a true first start these are already the defaults, so nothing changes there. It matters when a bundle exists but the container holds none of the three known types, for example if it is empty. The screen then restarts cleanly and the fields still describe the scan page. The check uses `instanceof`, so a null lookup result simply falls through to `false` without a separate null test.

The lookup has to happen in `initData` and not in the field initializer or `onCreate` before `super`. The base activity probably calls `initData` from its own `onCreate` after `super.onCreate`, and by then the fragment manager has restored its fragments. That order is the usual one for this base class, but it still has to be checked on a device. `findFragmentById` matches on the container id the fragment was added with, and every page here is added with `R.id.frame_layout`. Each replace leaves only one page in the container, so no tags are needed.

Some things stay as they are. The first start still goes through `NewVirusScanFragment.getInstance()` and the same replace. `onTransferResultPage`, `onTransferCleanPage` and `cleanComplete` keep their behaviour, including the decoded extra keys, which I leave untouched. `onKeyDown` still reads only `isCleaning`. The difference is that `isCleaning` is now correct after recreation. `initFragments` is private, so changing its signature affects no other class. The new helper is private too. The only new import is `androidx.fragment.app.Fragment`, from the library already used for `FragmentManager`.

Edge cases worth naming. A restored scan fragment probably restarts or resumes its scan through its own lifecycle. That is no worse than today, where a brand new one starts. A restored clean fragment will probably run its clean animation again from its arguments and then call `cleanComplete` through the rewired performer. That is the path that would break without the rewiring. If `NewVirusScanFragment.getInstance()` is a shared instance, keeping the restored object in `scanFragment` avoids having two scan fragments around after recreation.

A test should drive the activity through recreation on each page, for instance with an activity scenario and `recreate()`. After recreating on the result page it should assert that the container holds a `VirusScanResultFragment` with the same items and that starting the clean swaps in a `VirusCleanFragment`. After recreating during a clean it should assert that the back key is still swallowed and that completing the clean still finishes the activity. A first-start test should confirm the scan page appears as before.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.innobi.cleanpro.R;
@@ -36,6 +37,7 @@
     private NewVirusScanFragment scanFragment;
     private boolean isCleaning = false;
     // 页面索引：0为扫描页，1为扫描结果页，2为清理页
+    // 页面重建时根据恢复出来的 Fragment 重新确定，不单独保存
     private int pageIndex = 0;
 
 
@@ -48,7 +50,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setRewardFlag();
         ActivityHelper.register(this);
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
     @Override
@@ -77,12 +79,49 @@
     }
 
 
-    private void initFragments() {
+    private void initFragments(@Nullable Bundle savedInstanceState) {
+        // 系统重建页面时，FragmentManager 已经恢复了之前显示的 Fragment，
+        // 这里保留它并重新绑定回调，而不是每次都回到扫描页
+        if (savedInstanceState != null && restorePage(mManager.findFragmentById(R.id.frame_layout))) {
+            return;
+        }
+        pageIndex = 0;
+        isCleaning = false;
         scanFragment = NewVirusScanFragment.getInstance();
         scanFragment.setTransferPagePerformer(this);
         mManager.beginTransaction()
                 .replace(R.id.frame_layout, scanFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * 重新绑定恢复出来的 Fragment，并让页面索引和清理状态与之保持一致。
+     * 以容器中实际显示的 Fragment 为准，因为页面切换使用 commitAllowingStateLoss，
+     * 保存状态之后发生的切换可能没有被保存下来。
+     *
+     * @return false 表示没有可恢复的页面，需要重新从扫描页开始
+     */
+    private boolean restorePage(@Nullable Fragment restored) {
+        if (restored instanceof VirusCleanFragment) {
+            ((VirusCleanFragment) restored).setTransferPagePerformer(this);
+            pageIndex = 2;
+            isCleaning = true;
+            return true;
+        }
+        if (restored instanceof VirusScanResultFragment) {
+            ((VirusScanResultFragment) restored).setTransferPagePerformer(this);
+            pageIndex = 1;
+            isCleaning = false;
+            return true;
+        }
+        if (restored instanceof NewVirusScanFragment) {
+            scanFragment = (NewVirusScanFragment) restored;
+            scanFragment.setTransferPagePerformer(this);
+            pageIndex = 0;
+            isCleaning = false;
+            return true;
+        }
+        return false;
     }
 
 
